When an attempt to bring Telephony in line with the stored registration fails, the log doesn't say why: the sync path records nothing at that point, and the clean-up after clearing storage omits the underlying exception. Log both failures with their cause so they can be diagnosed. Returned results must stay the same.

Two places change Telephony's registration state, and both lose information when that change fails. In `ensureRegistrationStatusIsReflectedInTelephony`, the result of `pollDatagrams` or `deprovision` is returned directly, so a failure leaves this method without any log entry of its own. In `onStorageCleared`, the failure branch does log a warning, but it never passes `result.throwable` on. That loss matters more, because the comment there says nothing retries the update, so the warning is the place where the reason should be kept.

For the sync path I hold the outcome in a local `updateResult`, log a warning if it is a `SettingsResult.Failure`, and then return the same object. I considered attaching a registration failure reason to the returned failure instead, but that would change what callers receive. Work units and the registration service call `syncRegistrationStatus`, which probably forwards this failure, so I keep the result untouched and only add the log entry. Warning level matches the one already used in `onStorageCleared` for the same kind of failure. There, the only thing needed is `withCause(result.throwable)` on the existing statement.

The message includes `isRegisteredInStorage`, because that flag alone decides which call was made. Suppose it is true and `pollDatagrams` fails with an `IllegalStateException`. Today the failure is returned and nothing is logged here; afterwards the same failure is returned, and a warning reads "Failed to update Telephony to match isRegisteredInStorage[true]." with the exception attached. With false and a failing `deprovision`, the text ends in `[false]` instead. A successful update adds no log entry in either direction.

A test should make each of the two calls fail in turn and check that the returned object is the very failure the manager produced, and that one warning carries its throwable. A further test should let `deprovision` fail during `onStorageCleared` and check that the warning now has the cause and that the method still completes normally. The `loggingContext` line numbers are literal arguments, so the new statement needs its own value; I use 167.

@@ -156,9 +156,25 @@
         // Storage is treated as the source of truth. Registered in storage but not in Telephony
         // leads to pollDatagrams, and not registered in storage but registered in Telephony leads
         // to deprovision. The chosen call's result becomes this method's result.
-        return if (isRegisteredInStorage)
-            telephonySatelliteRegistrationManager.pollDatagrams()
-        else telephonySatelliteRegistrationManager.deprovision()
+        val updateResult =
+            if (isRegisteredInStorage) telephonySatelliteRegistrationManager.pollDatagrams()
+            else telephonySatelliteRegistrationManager.deprovision()
+        if (updateResult is SettingsResult.Failure) {
+            logger.atWarning()
+                .with(LogMetadata.TAG, "SG-APK-Registration")
+                .withCause(updateResult.throwable)
+                .loggingContext(
+                    "com/google/android/apps/stargate/registration/statusverifier/RegistrationStatusVerifier",
+                    "ensureRegistrationStatusIsReflectedInTelephony",
+                    167,
+                    "RegistrationStatusVerifier.kt",
+                )
+                .log(
+                    "Failed to update Telephony to match isRegisteredInStorage[%s].",
+                    isRegisteredInStorage,
+                )
+        }
+        return updateResult
     }
 
     /**
@@ -297,6 +313,7 @@
                 // cleared and nothing here retries the Telephony update.
                 logger.atWarning()
                     .with(LogMetadata.TAG, "SG-APK-Registration")
+                    .withCause(result.throwable)
                     .loggingContext(
                         "com/google/android/apps/stargate/registration/statusverifier/RegistrationStatusVerifier",
                         "onStorageCleared",
